Decoding a user whose JSON lacks a required key, or holds the wrong kind of value there, fails in misleading ways. A missing id or missing list surfaces as a NullPointerException, a null id as a bare Exception, and a missing cohort, algolia or gdpr as a complaint about the text null.

Every such failure should be a SerializationException that says which field is at fault, including when a nested object is present but does not decode. Keep the existing "No userId present in Json" text for id. Valid users, optional fields and the dropping of bad list entries must behave as before.

The deserializer already has a convention for bad input: when the element is not a JSON object, it throws SerializationException with "Expected JSON object". The required fields read right after that do not follow it. Each one fails in its own way, and most of those failures do not tell the reader what is wrong with the document.

The id is the clearest case. The code clearly means to report an absent id, because it has a throw with "No userId present in Json". However, the cast in front of it is the unsafe `as JsonPrimitive`. When the key is missing, `jsonObject["id"]` is null and the cast itself throws a NullPointerException, so the message is never reached. When id is an object or an array, the same cast throws a ClassCastException. Only an explicit JSON null gets to the intended message, and even then the type is a plain Exception.

The two lists have a similar problem. `jsonObject["organizations"]!!` throws a NullPointerException with no mention of the key, and the affiliations line does the same. If the key is present but holds something other than an array, the `jsonArray` accessor throws an IllegalArgumentException about the element's class, which again does not say which field was being read.

The nested objects fail in the least obvious way. `jsonObject["cohort"].toString()` is called on a nullable value, so a missing key becomes the four-character string null, and that string goes to the nested decoder. Take the input {"id":"u1"}. The id is read as "u1", then cohort is decoded from the text null, and the decoder presumably rejects that text as not being a Cohort. The reader is told about a null that appears nowhere in the document. With the new lines the same input stops with a SerializationException whose message is "No cohort present in Json".

A cohort that is present but malformed has a milder form of the same trouble. It is decoded from its own text, so any position in the decoder's message counts from the start of that fragment and not from the start of the user. Without the field name, such a position is easy to misread. I therefore catch SerializationException around the nested decode and rethrow it as "Could not decode cohort: " followed by the original message, with the original exception as the cause. The same applies to algolia and gdpr.

For id, a safe cast is enough. `(jsonObject["id"] as? JsonPrimitive)?.contentOrNull` gives null for a missing key, for a JSON null and for an object or array, so all three reach the existing throw. I keep its text exactly and change only its type to SerializationException. A numeric id still works, because a number is a JsonPrimitive and `contentOrNull` returns its content as before.

For the other five fields I want small private helpers in the companion instead of five separate elvis expressions. One helper fetches an element or throws for the missing key, one builds on it to demand an array, and one builds on it to decode a nested object. The key string is then written once per field, and the message always names the key that was actually looked up. The lookup sits outside the try block, so a missing key is reported directly and is not wrapped as a decoding failure.

I considered treating a missing list as an empty one, since the file is already lenient about list entries. I decide against it. The comment at the organizations field says that both keys must be present and hold arrays, and an empty list would make an incomplete document look like a user with no organizations. `UserRepo.save` accepts a UserData, so a silently emptied list could probably end up being stored. Dropping one bad entry is a documented choice, whereas inventing a whole list is not.

I also considered catching everything around the whole construction and converting it to a SerializationException. That would fix the type, but a NullPointerException from `!!` carries no field name to pass on, so the message would stay useless. It could also hide real programming errors. Catching only SerializationException around the nested decode means that any other exception from a nested type still passes through as it does today.

Callers are affected only on failure. SerializationException is an Exception, and in this version of the library it is also an IllegalArgumentException, so code that catches either of those keeps working. Code that catches a NullPointerException from here would stop matching, but that is unlikely to exist on purpose. `UserDocument.attributes` is a UserData and decodes through this same path, so a broken user inside a document now gives the clearer error too.

An explicit JSON null for cohort is deliberately not treated as missing. The element exists, so it still goes to the nested decoder, and if that rejects it the error starts with "Could not decode cohort". For a list, a JSON null is not a JsonArray, so it gives "Expected JSON array for organizations". An object in that position gives the same message, where today it ends in the accessor's IllegalArgumentException. An empty array remains valid and yields an empty list.

Tests should remove each required key in turn from an otherwise valid user and check both the exception type and the field named in the message. They should also cover a JSON null id, an id that is an object, and a list key that holds an object. For a malformed cohort, a test should check that the message names cohort and that the cause is kept. Finally, a valid user with one undecodable organization should still decode with the other entries in order, so that the stricter reporting does not leak into the per-entry rule.

@@ -2,7 +2,8 @@
  * Models a user's profile and decodes it from JSON by hand. Plain string fields are read with
  * deserializedStringOrNull. Nested objects are turned back into text and decoded with
  * JsonConfig.unstrict. Organization and affiliation entries that fail to decode are printed and
- * dropped, so one bad entry does not reject the whole user.
+ * dropped, so one bad entry does not reject the whole user. A required field that is missing or
+ * has the wrong shape does reject it, with a SerializationException that names the field.
  */
 package org.peltalia.identity.data.model
 
@@ -14,11 +15,12 @@
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 
 import org.peltalia.base.data.model.Affiliation
 import org.peltalia.base.data.model.JsonConfig
@@ -54,21 +56,18 @@
             // rejected.
             val jsonObject = jsonDecoder.decodeJsonElement() as? JsonObject
                 ?: throw SerializationException("Expected JSON object")
-            // A JSON null id throws, while missing name, email or listening-time keys become null.
-            // Cohort, algolia and gdpr have no fallback, so a failure in any of them fails the
-            // whole user.
+            // An id that is missing, JSON null or not a primitive throws, while missing name, email
+            // or listening-time keys become null. Cohort, algolia and gdpr have no fallback, so a
+            // failure in any of them fails the whole user.
             return UserData(
-                id = (jsonObject["id"] as JsonPrimitive).contentOrNull
-                    ?: throw Exception("No userId present in Json"),
+                id = (jsonObject["id"] as? JsonPrimitive)?.contentOrNull
+                    ?: throw SerializationException("No userId present in Json"),
                 firstName = jsonObject.deserializedStringOrNull("firstName"),
                 lastName = jsonObject.deserializedStringOrNull("lastName"),
                 email = jsonObject.deserializedStringOrNull("email"),
                 totalListeningTime = jsonObject.deserializedStringOrNull("totalListeningTime"),
-                cohort = JsonConfig.unstrict.decodeFromString(
-                    Cohort::class.serializer(),
-                    jsonObject["cohort"].toString()
-                ),
-                organizations = jsonObject["organizations"]!!.jsonArray.map {
+                cohort = decodeRequired(jsonObject, "cohort", Cohort::class.serializer()),
+                organizations = requiredArray(jsonObject, "organizations").map {
                     // The organizations and affiliations keys must be present and hold arrays. For
                     // three organizations where the second lacks a required field, the result
                     // holds the first and third, in order.
@@ -81,7 +80,7 @@
                         null
                     }
                 }.filterNotNull(),
-                affiliations = jsonObject["affiliations"]!!.jsonArray.map {
+                affiliations = requiredArray(jsonObject, "affiliations").map {
                     // Affiliations follow the same per-entry drop rule as organizations above.
                     try {
                         JsonConfig.unstrict.decodeFromString(Affiliation::class.serializer(), it.toString())
@@ -90,15 +89,33 @@
                         null
                     }
                 }.filterNotNull(),
-                algolia = JsonConfig.unstrict.decodeFromString(
-                    Algolia::class.serializer(),
-                    jsonObject["algolia"].toString()
-                ),
-                gdpr = JsonConfig.unstrict.decodeFromString(
-                    Gdpr::class.serializer(),
-                    jsonObject["gdpr"].toString()
-                )
+                algolia = decodeRequired(jsonObject, "algolia", Algolia::class.serializer()),
+                gdpr = decodeRequired(jsonObject, "gdpr", Gdpr::class.serializer())
             )
+        }
+
+        // Only an absent key is rejected here. A JSON null is an element like any other and is
+        // left to the caller to judge.
+        private fun requiredElement(jsonObject: JsonObject, key: String): JsonElement =
+            jsonObject[key] ?: throw SerializationException("No $key present in Json")
+
+        private fun requiredArray(jsonObject: JsonObject, key: String): JsonArray =
+            requiredElement(jsonObject, key) as? JsonArray
+                ?: throw SerializationException("Expected JSON array for $key")
+
+        private fun <T> decodeRequired(
+            jsonObject: JsonObject,
+            key: String,
+            serializer: KSerializer<T>
+        ): T {
+            val element = requiredElement(jsonObject, key)
+            // The nested decoder sees only the text of this element, so any position in its
+            // message is relative to that text. Naming the key tells the reader where to look.
+            return try {
+                JsonConfig.unstrict.decodeFromString(serializer, element.toString())
+            } catch (e: SerializationException) {
+                throw SerializationException("Could not decode $key: ${e.message}", e)
+            }
         }
     }
 }
